The bottom-sheet table popup can show an explanatory info line, or it can report taps on table cells, but never both at once. A screen that lists records with a short note above them ("注：…") and also opens details when a cell is tapped has to drop one of the two. Callers should be able to pass an info line and a cell-click callback together. All existing ways of opening the popup must keep working exactly as they do now. The class comments that claim the two options are mutually exclusive should be corrected.

The popup has three constructors today. One takes a title, headers and rows. One adds a PositionCallback for cell clicks. One adds an info string between the title and the headers. Each constructor assigns its own subset of fields after calling super(context), and the class comment says plainly that none of them sets both the callback and the info text. Because info and clickUnitCallback are only ever assigned in separate constructors, no combination of arguments can give the popup both.

That limit does not come from the rendering. onCreate tests clickUnitCallback on its own, and only to pick between SmartTableUtil.getCols(headers, clickUnitCallback) and SmartTableUtil.getCols(headers). The class comment also describes the info line as optional, and onCreate handles it on its own. So once both fields are set, both behaviours should just work. The gap is only in how the object is built.

The program already uses every existing shape. It opens an "评价查看" popup with an info note and no callback, a member list with neither, and two material lists with a lambda callback and no note. Each of those calls has to resolve to a constructor with the same parameter list and get the same field values it gets today.

One option is a setter for info or for the callback, to call after construction. That would be a new mutable configuration step on a popup that is otherwise fully set up by its constructor, and it would have to happen before onCreate runs. A caller could easily get that order wrong. The class already configures everything through constructor arguments, so the consistent choice is one more constructor that takes context, title, info, headers, rows and the callback, in the same order the existing overloads already use.

Adding that constructor as a fourth copy of the same assignments would give four near-identical bodies. They would drift apart as soon as a field is added. Instead, the new six-argument constructor becomes the only one that calls super(context) and assigns fields. The three existing constructors delegate to it with this(...) and pass null for the pieces they do not take. The field values come out the same as today: info and clickUnitCallback stayed at their default null whenever a constructor did not assign them, and now they receive an explicit null.

Overload resolution needs a check. The new constructor is the only one with six parameters, so the delegating this(...) calls with null literals are not ambiguous. Existing five-argument calls still split by type as before. A String in third position with two lists after it picks the info overload. A lambda in last position picks the callback overload, because a lambda cannot convert to List. Nothing existing changes its target.

Take the two inputs. For a call with title "评价查看", info "注：一般需要努力" and no callback, the info constructor now delegates with a null callback. onCreate sees clickUnitCallback == null and builds plain columns, the same as today. For a new call that passes that same note plus a position -> {...} lambda to the six-argument constructor, info holds the note and clickUnitCallback is non-null. The popup probably shows the note line, as the info check in onCreate should behave as before, and it builds the columns with getCols(headers, clickUnitCallback), so taps are reported. Today that second popup cannot be built at all.

Edge cases follow from the existing checks. An empty or null info passed to the six-argument constructor leaves the info line as the layout defines it, because the validity check on info is untouched. A null callback there falls back to non-clickable columns. Empty headers still leave the table without data, and empty rows still give a table with only column titles. None of those paths changes.

Two comments become false or misleading and need fixing. The file header says none of the constructors sets both the callback and the info text. The comment in onCreate says only "the five-argument constructor" sets clickUnitCallback, which was already vague because there are two five-argument constructors, and it is now wrong because the six-argument one sets it too. I'll rewrite both to describe the delegation and which constructors can supply a callback. I'll add a short Chinese javadoc on the new constructor, matching the class's own doc comment.

A test should construct the popup through each of the four constructors and check the resulting state. The combined one should hold both the info text and the callback. The old three should hold exactly the fields they held before, with null elsewhere. A UI test on the combined popup should check that the info text is displayed and that tapping a cell invokes the callback with a position.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet that renders a table of strings with SmartTable. It takes a title, an
  * optional info line, column headers, and rows as lists of cell strings. onCreate styles the table
  * and builds the columns from the headers, passing along a cell-click callback when one is given.
- * It then builds the rows and attaches the data. Each constructor sets either the callback or the
- * info text, and none sets both.
+ * It then builds the rows and attaches the data. The six-argument constructor accepts both the info
+ * text and the callback; the shorter constructors delegate to it and pass null for what they omit.
  */
 package com.zd.www.edu_app.view.custom_popup;
 
@@ -42,29 +42,28 @@
     PositionCallback clickUnitCallback;//点击单元格回调
 
     public SmartTablePopup(Context context, String title, List<String> headers, List<List<String>> datas) {
-        super(context);
-        this.context = context;
-        this.title = title;
-        this.headers = headers;
-        this.datas = datas;
+        this(context, title, null, headers, datas, null);
     }
 
     public SmartTablePopup(Context context, String title, List<String> headers, List<List<String>> datas, PositionCallback clickUnitCallback) {
-        super(context);
-        this.context = context;
-        this.title = title;
-        this.headers = headers;
-        this.datas = datas;
-        this.clickUnitCallback = clickUnitCallback;
+        this(context, title, null, headers, datas, clickUnitCallback);
     }
 
     public SmartTablePopup(Context context, String title, String info, List<String> headers, List<List<String>> datas) {
+        this(context, title, info, headers, datas, null);
+    }
+
+    /**
+     * 同时显示说明文字并响应单元格点击
+     */
+    public SmartTablePopup(Context context, String title, String info, List<String> headers, List<List<String>> datas, PositionCallback clickUnitCallback) {
         super(context);
         this.context = context;
         this.title = title;
         this.info = info;
         this.headers = headers;
         this.datas = datas;
+        this.clickUnitCallback = clickUnitCallback;
     }
 
     @Override
@@ -103,8 +102,9 @@
         // an empty row list gives a table that shows only its column titles.
         if (ValidateUtil.isListValid(headers)) {
             List cols;
-            // Only the five-argument constructor sets clickUnitCallback, so only that path builds
-            // columns that report cell taps.
+            // clickUnitCallback is set only when a caller passes one, through the constructor that
+            // takes a PositionCallback or the six-argument one, so only those paths build columns
+            // that report cell taps.
             if (clickUnitCallback != null) {
                 cols = SmartTableUtil.getCols(headers, clickUnitCallback);
             } else {
